The zip routine trusts that the archive path is somewhere other than the files being packed, and nothing checks it. If the archive path names the source log file itself, opening the archive truncates the log before it is read, so the log is lost. If the archive sits inside the source directory, it shows up in its own listing. As the newest file it can take a backup slot, and it can be packed into itself half-written. The source must never be overwritten, and the archive must never become one of its own entries.

zipFiles checks only that both strings are non-empty, that the source exists and that the archive's parent directory exists or can be created. After that it builds originFile and zipFile and branches. Every branch opens a FileOutputStream on zipFile before it reads anything from the source. Nothing compares the two paths, and that is the gap.

The worst case is when both paths name the same file. Take zipFiles("/logs/a.log", "/logs/a.log", policy). The single-file branch opens the stream, which truncates a.log to zero bytes. It then asks the policy about a file that is already empty and may hand it to addToZip, which reads back the bytes the zip stream has written so far. The log content is gone either way. If an entry was counted, the counter is not empty, so the file is kept as a small archive that contains a fragment of itself. A directory passed as its own archive path is also wrong. Opening it fails with FileNotFoundException, the counter stays at zero, and finally calls zipFile.delete(), which removes the source directory if it happens to be empty.

The quieter case is an archive inside the source directory. In normal mode the archive is created before originFile.listFiles(), so the listing includes it. sortByModifiedTime orders newest first, and the archive, created moments ago, probably sorts to the front. Suppose logs holds a.log and b.log with b.log newer, the archive is logs/upload.zip, the policy rejects everything and the backup limit is 2. Today backupList becomes upload.zip then b.log. upload.zip is zipped as an entry of itself from whatever bytes are on disk at that moment, b.log follows, and a.log never makes it in. With the fix, backupList is b.log then a.log, which is what the backup limit is for. The same thing happens in grouped mode when the archive sits in one of the subdirectories. It also happens through addToZip's recursion when the archive sits deeper inside a subdirectory the policy accepts.

I handle the same-file case with an early return right after originFile and zipFile are built. Nothing is opened, created or deleted, so the source stays as it was. This covers the single-file branch and the directory-as-archive case together. I compare canonical paths, because "logs/./a.log" and a relative path must match the absolute form. If canonicalisation throws an IOException, I fall back to comparing absolute paths rather than giving up. getCanonicalPath works for a file that does not exist yet, which matters because the archive usually does not exist yet.

For the archive-inside-source case, the check has to reach every level of addToZip's recursion. The EntryCounter is already the one object threaded through every call of a run, so I give it an excluded file plus an isExcluded check. I considered a new addToZip overload that takes the file to skip. That would mean another public signature and a rewrite of each recursive call, while addToZip stays public with its current parameters. A field that defaults to null keeps the plain new EntryCounter() behaving exactly as before for any other caller. The class doc, which today says it is only a count, has to say that it also carries the archive to skip.

Skipping only inside addToZip is not enough. In the top-level loops of both directory modes, the archive would still reach zipPolicy.accept. If accepted, it would raise zippedCount and could suppress the backup fallback. If rejected, it would use up a backup slot. So both loops skip the excluded file with continue before the policy is asked. addToZip also returns early for the excluded file, and that covers the nested directories the loops never see. In grouped mode, a subdirectory that holds only the archive passes the non-empty listing check, but the loop then skips everything. No entry comes from it, and the backup list stays empty, which is correct.

Only the grouped and normal branches set excluded. The single-file branch is already protected by the early return, since a single source file can only collide by being the archive. The branch guarded by the empty rootName never runs, so I leave it alone rather than change code that cannot execute.

Callers that pass an existing log directory and a separate output path get the same entries as today, because the archive is not in their tree. Only a colliding path changes the outcome. In that case zipFiles now returns without writing, or without listing the archive, and no exception reaches the caller. The helper is private and static, but EntryCounter gains a public field and a public isExcluded method.

The cost is two or four canonical-path lookups per candidate file. Log directories are small, so I don't cache the archive's canonical path for this.

Tests should pin four things. Zipping a file onto itself leaves its length and content unchanged. A flat directory with the archive inside it and an all-rejecting policy with limit 2 produces entries for the two newest logs and none named after the archive. An accepting policy never yields an entry for the archive, including when the archive sits in an accepted subdirectory in grouped mode. A plain new EntryCounter still counts every file, as before.

@@ -139,6 +139,12 @@
         }
         File originFile = new File(originFilePath);
         File zipFile = new File(zipFileName);
+        // Opening the archive over its own source would truncate the log before it is read, and
+        // a failed open on a directory would end in zipFile.delete() on the source; leave both as
+        // they are.
+        if (isSameFile(originFile, zipFile)) {
+            return;
+        }
 
         // A single source file becomes one root-level entry if the policy accepts it; if it is
         // rejected, the archive is still created and then removed in finally because no entry was
@@ -212,6 +218,8 @@
             // its files under a dirName/ prefix in one shared archive; plain files at the top
             // level are skipped.
             EntryCounter entryCounter = new EntryCounter();
+            // The archive may sit in one of the subdirectories; it never becomes its own entry.
+            entryCounter.excluded = zipFile;
             ZipOutputStream zipOutputStream = null;
             try {
                 zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
@@ -246,6 +254,11 @@
                         // nothing in this directory was accepted.
                         for (int index = 0, length = listFiles.length; index < length; index++) {
                             File file = listFiles[index];
+                            // The archive is skipped before the policy sees it, so it neither
+                            // counts as accepted nor takes a backup slot.
+                            if (entryCounter.isExcluded(file)) {
+                                continue;
+                            }
                             if (!zipPolicy.accept(file)) {
                                 // 未被接受的文件留作备份，数量受 getBackupLimit 限制
                                 if (backupList != null && backupList.size() < zipPolicy.getBackupLimit()) {
@@ -296,6 +309,8 @@
         } else {
             // 普通模式：打包根目录下的文件
             EntryCounter entryCounter = new EntryCounter();
+            // The archive is created before the listing, so it may appear in it; it is skipped.
+            entryCounter.excluded = zipFile;
             ZipOutputStream zipOutputStream = null;
             try {
                 // The zip file is created before the listing, so an empty listing still leaves a
@@ -316,6 +331,10 @@
                 int zippedCount = 0;
                 for (int index = 0, length = listFiles.length; index < length; index++) {
                     File file = listFiles[index];
+                    // Being the newest file, the archive would otherwise lead the backup list.
+                    if (entryCounter.isExcluded(file)) {
+                        continue;
+                    }
                     if (!zipPolicy.accept(file)) {
                         if (backupList != null && backupList.size() < zipPolicy.getBackupLimit()) {
                             backupList.add(file);
@@ -368,7 +387,11 @@
     public static void addToZip(EntryCounter entryCounter, ZipOutputStream zipOutputStream, File file, String parentPath) {
         // Writes a file, or by recursion every file under a directory, as entries named parentPath
         // plus the path below; directories add no entry of their own, so an empty directory leaves
-        // no trace, and errors are logged rather than thrown.
+        // no trace, and errors are logged rather than thrown. The archive named by
+        // entryCounter.excluded is skipped at every level of the recursion.
+        if (entryCounter.isExcluded(file)) {
+            return;
+        }
         FileInputStream fileInputStream = null;
         try {
             //判断是文件还是文件夹
@@ -419,11 +442,39 @@
     }
 
     /**
+     * Whether two paths name the same file, compared by canonical path, or by absolute path when
+     * the canonical one cannot be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
      * Mutable count of started entries, passed by reference through every addToZip call of one
-     * zipFiles run so nested calls add to the same total.
+     * zipFiles run so nested calls add to the same total. It also carries the archive being
+     * written, which no call of the run adds to itself.
      */
     public static final class EntryCounter {
         public int count = 0;
+
+        /**
+         * The archive this run writes; null excludes nothing.
+         */
+        public File excluded;
+
+        /**
+         * Whether file is the archive being written and must be skipped.
+         */
+        public final boolean isExcluded(File file) {
+            return excluded != null && isSameFile(excluded, file);
+        }
 
         /**
          * zipFiles deletes the archive when this is true after closing the stream.
